Tapping a row further down a list does not work unless that row happens to be on screen already. For a RecyclerView the row helper crashes with a bare NullPointerException. For a ListView or GridView it quietly passes no row view to the click listener. A row number past the end of the list fails in the same unclear ways. A test that picks row 30 of a long list should work as a person would do it: scroll the list until the row is there, then tap it. A row that does not exist should fail with a message that says so.

The row-tapping helper comes in two forms. The activity form calls `frames()`, looks the list up by id, and passes it on. The view form then branches on the list type. For a RecyclerView it calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. For anything else it casts to `AdapterView` and calls `performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position))`. Both branches assume the row at that position has already been laid out as a child of the list. That only holds for the rows that fit on the screen.

Take a RecyclerView with 40 items where about 10 fit on the screen, and call `tapRow(list, 30)`. `findViewHolderForAdapterPosition(30)` returns null because no holder is bound to position 30. The chained `.itemView` then throws a NullPointerException that says nothing about the list or the row. Now take a ListView with its first visible position at 0, a dozen children, and a call for position 25. `getChildAt(25)` returns null, since `ViewGroup.getChildAt` gives null for an index it does not hold. `performItemClick` goes ahead with a null view. A listener that only reads the position happens to work. One that reads the row view, or a child of it, fails inside the app code, far from the real cause. A row above the first visible one behaves the same way, because the index turns negative.

What a person does is scroll until the row shows and then touch it, so I want the helper to do the same. First I look for a laid-out row. If there is none, I scroll the list to the position: `scrollToPosition` on a RecyclerView, `setSelection` on an AdapterView (ListView and GridView both implement it). Then I run `frames()` so the scheduled layout pass happens, and look again. `frames()` already exists for exactly this reason: its comment says it lets lists lay out their rows. It is also what the activity form of `tapRow` relies on before its first lookup, so reusing it keeps the timing model the same.

I split the lookup out into a small helper that returns the row view or null for either kind of list. That way the scroll-and-retry logic is written once rather than twice. A second helper does the scrolling by type, and a third gives the number of rows. For the count I use the adapter's `getItemCount()` on a RecyclerView, and 0 when no adapter is set. For an AdapterView I use `getCount()`. The actual click stays as it is. A RecyclerView row gets `performClick()` on its item view. An AdapterView gets `performItemClick` with the row view, the position, and `getItemIdAtPosition(position)`. So listeners see the same position and id as today, plus a real view instead of a possible null.

For positions outside the list, I check against the row count before scrolling anything and throw an `IllegalArgumentException` that names the position and the count. This matches how `view()` reports a missing view by index with a count. It also avoids asking a layout manager or ListView to scroll to a position that does not exist. If the row is still not laid out after the scroll, which could happen if the list has no size, I throw as well, with a message that names the row. That is better than an NPE or a null view handed to app code.

I considered a simpler route: only fall back to `scrollToPosition` in the RecyclerView branch and leave the AdapterView branch alone, since it does not crash. But passing null as the clicked view is the same weakness in a quieter form, and the method's comment promises to tap "by its item view". Another thought was to lay out the list by hand with measure and layout calls. That would bypass the layout manager's own scrolling, and it would not match what happens when a person scrolls.

There is one visible side effect. When the row was off screen, the list is now left scrolled to it. Previously a RecyclerView call in that case crashed. For an AdapterView the call clicked without moving anything. Tests that read rows afterwards, such as reading row 30 of a recycler, probably do not depend on the scroll offset, since they already address rows by position. When the row was already laid out, nothing is scrolled and the path is the same as today: one lookup, one click, then `settle()`.

Callers keep the same signatures. The start command passes a list id and an index to the activity form, and the tests pass views or ids. Both `tapRow` methods already declare `InterruptedException`, so the extra `frames()` call fits without changing any throws clause. No new imports are needed, because `RecyclerView`, `AdapterView` and `View` are already imported.

A test for this should build a list longer than the screen, call `tapRow` for a row well below the fold, and check that the row's click handler ran for that position. It should do this for a RecyclerView and for a ListView, and for the ListView also check that the view handed to the item listener is not null. A second case should ask for a position equal to the row count and expect the `IllegalArgumentException` naming that count. A third should tap a row that is already visible and check that the list's first visible position has not moved.

With the new lines, the 40-item RecyclerView and position 30 gives: no holder at first, a scroll to 30, a frame pass, then a holder whose item view is clicked. The ListView with position 25 gives: no child, `setSelection(25)`, a frame pass, then the child at 25 minus the new first visible position, passed into `performItemClick`. Position 40 on the 40-item recycler throws before any scrolling, with a message saying there is no row 40 of 40.

@@ -232,21 +232,62 @@
         settle();
     }
 
-    /** Taps row N of the list with that id (a RecyclerView, ListView or GridView) by its item view. */
+    /** Taps row N of the list with that id (a RecyclerView, ListView or GridView) by its item view, scrolled to first if it is off the screen. */
     public static void tapRow(Activity activity, String listId, int position) throws InterruptedException {
         frames();
         tapRow(view(activity, listId), position);
     }
 
-    /** Taps the row at the position of the list, as laid out. */
+    /** Taps the row at the position of the list, as laid out; a row off the screen is scrolled to first, as a person would. */
     public static void tapRow(View list, int position) throws InterruptedException {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " of " + count + " in " + list);
+        }
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            frames();
+            row = laidOutRow(list, position);
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("row " + position + " of " + list + " is not laid out");
+        }
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            row.performClick();
         } else {
             AdapterView<?> rows = (AdapterView<?>) list;
-            rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
-        }
-        settle();
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** The item view of the row at the position, if the list has laid it out, or null. */
+    private static View laidOutRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list so that the row at the position is laid out on the next pass. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+    }
+
+    /** The number of rows that the list's adapter holds. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
     }
 
     /** The shown text view under v that shows the text, or null. */
